The example types into the password box, but it never shows what the keyboard looks like. To check a layout you have to open the saved picture, and that picture only shows whichever page was open last. Users want an opt-in system property, example.layout, that prints the labels of each keyboard page (small letters, capitals, symbols) before typing starts. A page the shift key cannot reach should be reported plainly. Today, a shift key that never reaches the needed page makes typing spin forever. Turning pages should give up instead and end in a clear error.

At the moment run() opens the SipBox by dispatching a touch and takes the latest popup window as the SipKeyboardView. It types example.input, prints the typed text and the encrypted values, and saves one picture of the screen with the keyboard drawn over its bottom edge. What each key shows comes out only in that picture. The picture shows just the page the keyboard was left on after the last character, so the other pages of a run are never visible at all. A user who wants to see the layout of every page has no way to ask for it.

The class already knows everything needed to read a layout. key() gathers the number, letter and symbol keys into one list and filters on getVisibility() == View.VISIBLE and getLabel(). page() works out which page is showing: 2 when the first symbol key is visible, otherwise 1 or 0 from isUpperCase() of the first letter key. type() turns pages by clicking getShiftButton(). A layout printout only has to combine these. Turn to each page, then list the labels of the visible keys in the order the keyboard holds them.

While reading type() I see that its page turning has no bound. The loop runs while a shift button exists and page(keyboard) differs from the wanted page. If the shift key only cycles between small letters and capitals, asking for page 2 (say for '#') clicks shift forever and the example hangs. A layout printer has to visit every page, so it would hit the same trap on such a keyboard. I therefore pull the turning into one helper, turnTo, that both callers share. It returns false when there is no shift key. Otherwise it checks the page, clicks, and repeats up to three clicks, then reports whether the page was reached. Three clicks is the number of pages, which is more than a full cycle of three pages ever needs. I keep the original order of the null check before page(), because page() indexes getSymbolKeys().get(0). A keyboard without a shift button should not start calling it now when it never did before.

In type() the boolean is ignored. With a shift button present and the page reachable, behaviour is exactly as before. Without a shift button, nothing is clicked, as before. The only visible change is the unreachable case. Typing no longer hangs and goes straight on to key(), which throws IllegalArgumentException "no key shows #" unless that label happens to be visible anyway. The class comment should say this, because it is a difference a caller notices.

For the labels themselves I move the three-list collection out of key() into a small keys() helper. key() then loops over keys(keyboard) with unchanged logic, and a labels() helper joins the visible labels with single spaces. I use StringBuilder.append on getLabel() directly, which works whatever type the label has, since key() only ever compares it with equals. Page names come from a small array indexed by the same numbers page() returns, so the printout and the page logic cannot drift apart.

The layout routine returns a list of lines rather than printing, so it can be checked in a test without capturing standard output. run() prints each line. For a keyboard with no shift button it returns a single "keys: ..." line for the one page there is. Otherwise it gives one line per page, either "small letters: ...", "capitals: ...", "symbols: ..." or "<page>: not reachable with the shift key". Afterwards it turns back to small letters and idles the main looper, matching what type() does after its clicks. That way typing starts from the same page it would have started from without the option.

I considered a second picture per page instead of text. The existing save() draws the decor view and the keyboard with fixed offsets into one file, and three more files would be heavier to inspect than three printed lines. Text also lands right next to the "typed:" and encrypted lines a user is already reading.

The option is read with Boolean.getBoolean("example.layout"), so it is off unless the property is exactly "true" (case ignored). With it off, run() behaves as today. The same lines print in the same order, the same exceptions apply and the same picture is saved. Nothing reaches the SipBox's encryption path or the result format, so the encrypted values are untouched.

As an example, take the default input "Pass#2024" without the property. 'P' asks for page 1, the lower-case letters and digits for page 0, and '#' for page 2. Output is "typed: ..." followed by the encrypted lines, as before. With -Dexample.layout=true on a keyboard whose shift key cycles through all three pages, three extra lines come first. Each starts with "small letters:", "capitals:" or "symbols:" and lists that page's visible labels, for instance the digits followed by the lower-case letters on the first line. Typing then proceeds from small letters exactly as before. On a keyboard whose shift key only toggles case, the third line reads "symbols: not reachable with the shift key". Typing '#' then fails fast with "no key shows #" instead of hanging.

One edge remains. page() still assumes at least one symbol key exists. A keyboard with a shift button but no symbol keys fails in page() with an index error, both when typing and when printing the layout. That is today's behaviour and stays as it is.

A test should pin down several things. layout() returns three lines whose prefixes match the page names. The labels on the capitals line are upper-case. After layout() the keyboard is back on page 0. Typing the default input after printing the layout still yields the same getText() as typing it without the layout. turnTo should return false rather than loop on a keyboard where the requested page never appears.

@@ -31,16 +31,30 @@
  * The start of 002_com: opens the password SipBox of SipBoxExampleActivity, types the system
  * property example.input on its own keys, prints the encrypted result and what it decrypts to with
  * the stand-in's key, and saves the screen with the keyboard to target/example.png.
+ * <p>
+ * With the system property example.layout set to true it first prints, for each page of the
+ * keyboard, the labels of its visible keys. A character whose page the shift key never reaches
+ * fails with "no key shows" instead of clicking shift without end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SipBoxExample {
+
+    /**
+     * Names of the keyboard pages, indexed as page() numbers them.
+     */
+    private static final String[] PAGES = {"small letters", "capitals", "symbols"};
 
     @Test
     public void run() throws Exception {
         String input = System.getProperty("example.input", "Pass#2024");
         SipBoxExampleActivity activity = Robolectric.setupActivity(SipBoxExampleActivity.class);
         SipKeyboardView keyboard = open(activity.passwordBox);
+        if (Boolean.getBoolean("example.layout")) {
+            for (String line : layout(keyboard)) {
+                System.out.println(line);
+            }
+        }
         type(keyboard, input);
         System.out.println("typed: " + activity.passwordBox.getText());
         try {
@@ -78,19 +92,14 @@
     static void type(SipKeyboardView keyboard, String text) {
         for (char c : text.toCharArray()) {
             int page = Character.isUpperCase(c) ? 1 : Character.isLetterOrDigit(c) ? 0 : 2;
-            while (keyboard.getShiftButton() != null && page(keyboard) != page) {
-                keyboard.getShiftButton().performClick();
-            }
+            turnTo(keyboard, page);
             key(keyboard, String.valueOf(c)).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static KeyView key(SipKeyboardView keyboard, String label) {
-        List<KeyView> keys = new ArrayList<KeyView>(keyboard.getNumberKeys());
-        keys.addAll(keyboard.getLetterKeys());
-        keys.addAll(keyboard.getSymbolKeys());
-        for (KeyView key : keys) {
+        for (KeyView key : keys(keyboard)) {
             if (key.getVisibility() == View.VISIBLE && label.equals(key.getLabel())) {
                 return key;
             }
@@ -98,11 +107,71 @@
         throw new IllegalArgumentException("no key shows " + label);
     }
 
+    /**
+     * Returns one line per page of the keyboard listing the labels of its visible keys in the
+     * order the keyboard holds them, and turns the keyboard back to small letters afterwards.
+     */
+    static List<String> layout(SipKeyboardView keyboard) {
+        List<String> lines = new ArrayList<String>();
+        if (keyboard.getShiftButton() == null) {
+            lines.add("keys: " + labels(keyboard));
+            return lines;
+        }
+        for (int page = 0; page < PAGES.length; page++) {
+            if (turnTo(keyboard, page)) {
+                lines.add(PAGES[page] + ": " + labels(keyboard));
+            } else {
+                lines.add(PAGES[page] + ": not reachable with the shift key");
+            }
+        }
+        turnTo(keyboard, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines;
+    }
+
+    private static String labels(SipKeyboardView keyboard) {
+        StringBuilder labels = new StringBuilder();
+        for (KeyView key : keys(keyboard)) {
+            if (key.getVisibility() == View.VISIBLE) {
+                if (labels.length() > 0) {
+                    labels.append(' ');
+                }
+                labels.append(key.getLabel());
+            }
+        }
+        return labels.toString();
+    }
+
+    private static List<KeyView> keys(SipKeyboardView keyboard) {
+        List<KeyView> keys = new ArrayList<KeyView>(keyboard.getNumberKeys());
+        keys.addAll(keyboard.getLetterKeys());
+        keys.addAll(keyboard.getSymbolKeys());
+        return keys;
+    }
+
     private static int page(SipKeyboardView keyboard) {
         if (keyboard.getSymbolKeys().get(0).getVisibility() == View.VISIBLE) {
             return 2;
         }
         return keyboard.getLetterKeys().get(0).isUpperCase() ? 1 : 0;
+    }
+
+    /**
+     * Clicks the shift key until the keyboard shows the given page and tells whether it got
+     * there. A keyboard without a shift key is left as it is, and the clicks stop after one
+     * full turn of the pages.
+     */
+    static boolean turnTo(SipKeyboardView keyboard, int page) {
+        if (keyboard.getShiftButton() == null) {
+            return false;
+        }
+        for (int clicks = 0; clicks < PAGES.length; clicks++) {
+            if (page(keyboard) == page) {
+                return true;
+            }
+            keyboard.getShiftButton().performClick();
+        }
+        return page(keyboard) == page;
     }
 
     private static void save(View screen, View keyboard, String path) throws Exception {
